Only person lists built for an exhibitor can hide the company name. Lists of roundtable topic moderators, topic table participants, exhibitor event persons and session persons always show it, and the screens that embed them cannot choose otherwise. That is redundant when the surrounding page already names the company, and it takes up space in a short list. Let callers of all these lists decide whether the company name appears, as they already can for exhibitors, under the same option name, `showCompanyName`. Existing calls must keep compiling and keep showing the company name.

The option to hide the company name exists, but only one factory offers it. `createForExhibitor` takes `showCompanyName: Boolean = true`, and its KDoc says outright that only this factory writes the show-company flag, while lists from the other factories fall back to true. The other four, `forRoundtableTopicModerators`, `forRoundtableTopicTableParticipants`, `newInstanceForExhibitorEvent` and `createForSession`, put just a `PersonPagedRepositoryInfo` and the item limit into the arguments. A caller of those four therefore has no parameter with which to ask for the shorter row.

The gap matters most for `newInstanceForExhibitorEvent`, because an exhibitor event belongs to an exhibitor, so the company is probably already clear from the page around the list. `ExhibitorProfileFragment` already passes `false` to `createForExhibitor`, which shows that the need is real on at least one screen. Nothing in the four remaining factories suggests that the choice is withheld on purpose. The value simply never reaches their arguments.

I give each of the four a trailing `showCompanyName: Boolean = true` and store it under `TAG_ARG_SHOW_COMPANY`, next to the limit. Using the same parameter name, default and key as the exhibitor list means that the fragment needs no second way to read the choice. According to the KDoc, an absent key already means true, so the reading side should need no change. I keep the parameter last because the existing parameters are passed positionally in at least some places, and a Boolean in the middle would break those calls.

One alternative is to derive the flag from the type of the info object, for example by hiding the company for every `PersonPagedRepositoryInfo.ExhibitorEvent`. That would change lists which show the company today, and it would take the decision away from the screen that knows its own context. Another is a shared private builder for the argument bundle, which would also remove the repeated "PagedLiteFragment.limit.items" literal. That is a reasonable cleanup, but it would rewrite the body of every factory for a purpose other than this option, so I leave the literal exactly as it is.

Take `forRoundtableTopicTableParticipants(511, 1, 1)`, which is how the existing test calls it. Under the present lines the arguments hold `RoundtableTopicTableParticipant(511, 1)` and a limit of 1, with no company flag, so the fallback gives true. Under the new lines the same call also stores true explicitly, and the outcome is the same. With `forRoundtableTopicTableParticipants(511, 1, 1, false)`, the present lines do not compile because there is no fourth parameter. The new lines store false beside the same info and limit.

The session list behaves the same way. `createForSession(id, limit, type)` goes from storing no flag to storing true, and a fourth argument of `false` stores false. In both factories the new parameter is a Boolean that follows an `Int` or a `PersonType`, so a misplaced argument is a compile error and cannot silently change the limit or the table. Kotlin default arguments do not produce a shorter overload for Java code, but the callers I know of, the session, exhibitor and roundtable screens and the test, are all Kotlin, so I add no annotation for that.

The KDoc on `createForExhibitor` becomes false once the other factories write the flag, so it has to change too. I reword it to say that every factory here writes the flag, and that the fallback to true applies only to arguments which lack it. The signatures that now have four parameters become too long to read comfortably on one line, so I put one parameter on each line there. The moderators factory has only three and stays on a single line.

A test should pin down both sides for each of the four factories. A call without the new argument must still show the company name, and a call with `false` must hide it while the same persons and the same limit apply. The existing list test already adds these fragments to a screen, so it is probably the natural place for such cases. It is also worth checking there that a row without the company name looks right for moderators and table participants, since until now only exhibitor lists could ask for that form.

@@ -32,8 +32,8 @@
         private const val TAG_ARG_SHOW_COMPANY = "$TAG.show.company"
 
         /**
-         * Only this factory writes the show-company flag; in lists built by the other factories
-         * showCompany falls back to true.
+         * Like every factory here, it writes the show-company flag; showCompany falls back to true
+         * only for arguments that lack it.
          */
         fun createForExhibitor(id: Long, limit: Int, showCompanyName: Boolean = true): MemberPagedFragmentLite {
             return MemberPagedFragmentLite().apply {
@@ -47,11 +47,12 @@
             }
         }
 
-        fun forRoundtableTopicModerators(id: Long, limit: Int): MemberPagedFragmentLite {
+        fun forRoundtableTopicModerators(id: Long, limit: Int, showCompanyName: Boolean = true): MemberPagedFragmentLite {
             return MemberPagedFragmentLite().apply {
                 arguments = bundleOf(
                     TAG_ARGUMENT_INFO bundleTo PersonPagedRepositoryInfo.RoundtableTopicModerator(id),
-                    "PagedLiteFragment.limit.items" bundleTo limit
+                    "PagedLiteFragment.limit.items" bundleTo limit,
+                    TAG_ARG_SHOW_COMPANY bundleTo showCompanyName
                 )
             }
         }
@@ -59,29 +60,47 @@
         /**
          * The topic id is a Long but the table is an Int, and both go into one info value.
          */
-        fun forRoundtableTopicTableParticipants(topic: Long, table: Int, limit: Int): MemberPagedFragmentLite {
+        fun forRoundtableTopicTableParticipants(
+            topic: Long,
+            table: Int,
+            limit: Int,
+            showCompanyName: Boolean = true
+        ): MemberPagedFragmentLite {
             return MemberPagedFragmentLite().apply {
                 arguments = bundleOf(
                     TAG_ARGUMENT_INFO bundleTo PersonPagedRepositoryInfo.RoundtableTopicTableParticipant(topic, table),
-                    "PagedLiteFragment.limit.items" bundleTo limit
+                    "PagedLiteFragment.limit.items" bundleTo limit,
+                    TAG_ARG_SHOW_COMPANY bundleTo showCompanyName
                 )
             }
         }
 
-        fun newInstanceForExhibitorEvent(id: Long, limit: Int, type: PersonType): MemberPagedFragmentLite {
+        fun newInstanceForExhibitorEvent(
+            id: Long,
+            limit: Int,
+            type: PersonType,
+            showCompanyName: Boolean = true
+        ): MemberPagedFragmentLite {
             return MemberPagedFragmentLite().apply {
                 arguments = bundleOf(
                     TAG_ARGUMENT_INFO bundleTo PersonPagedRepositoryInfo.ExhibitorEvent(id, type),
-                    "PagedLiteFragment.limit.items" bundleTo limit
+                    "PagedLiteFragment.limit.items" bundleTo limit,
+                    TAG_ARG_SHOW_COMPANY bundleTo showCompanyName
                 )
             }
         }
 
-        fun createForSession(id: Long, limit: Int, type: PersonType):MemberPagedFragmentLite {
+        fun createForSession(
+            id: Long,
+            limit: Int,
+            type: PersonType,
+            showCompanyName: Boolean = true
+        ): MemberPagedFragmentLite {
             return MemberPagedFragmentLite().apply {
                 arguments = bundleOf(
                     TAG_ARGUMENT_INFO bundleTo PersonPagedRepositoryInfo.Session(id, type),
-                    "PagedLiteFragment.limit.items" bundleTo limit
+                    "PagedLiteFragment.limit.items" bundleTo limit,
+                    TAG_ARG_SHOW_COMPANY bundleTo showCompanyName
                 )
             }
         }
